The song story progress view can restart its countdown from a given number of milliseconds, but it never tells its host how much time is left. A host that wants to save a story's position and continue it later must keep its own clock. Let hosts read the time left, current through start, updates, restart and pause, and zero after time up or a reset.

The view takes time in but gives almost nothing back. setRemainingProgress accepts remainingMs and restarts the timer from it, so continuing a half-played story is clearly meant to work. The matching value arrives in onUpdate as timeRemainingMs, is used once to compute the bar's progress and is then dropped. The only outward signal in these lines is eventListener, which gets TIME_UP at the very end. The binding holds this view, and SongStoryViewManager looks it up by id, so a readable property on the view is within easy reach of that code.

I want a read-only countdownRemainingMs next to eventListener, with a private setter. Deriving it from the bar as max minus progress is tempting but wrong: setRemainingProgress does not touch the bar, so until the next update the bar still describes the old position, and resetProgress empties the bar, which would read as a full duration left. Adding a value to the Event enum could break an exhaustive when in a host, and an event cannot carry the number anyway. A stored value that follows the countdown avoids both. The name also differs from the remainingMs and timeRemainingMs parameters, so nothing is shadowed.

Take a 15 second story with an update at 5000 ms left. Today the bar's max is 15000, progress becomes 10000, and the 5000 is gone once onUpdate returns. With the property, the bar gets the same 10000 and countdownRemainingMs reads 5000. If a host later sends StartProgress with 15 and then SetRemainingProgress with 5000, the property reads 15000 and then 5000 as soon as each call hands over to the timer, without waiting for an update. StartProgress has to come first on a fresh view, because only it sets the bar's max.

Order matters in two spots. Both starting paths should record the value before calling timer.start, in case the timer reports synchronously; a small shared startCountdown keeps them from drifting apart. In onComplete the value must become 0 before eventListener runs, because a host may well start the next story inside that callback, and zeroing afterwards would wipe the new countdown's value. On reset I also choose 0, since the story is being abandoned and its leftover time should not be saved for another one. If the timer is resumed after a reset, the next update supplies the real figure again.

Pausing needs no work: the property keeps the last reported value, so it can be behind by up to one timer interval, which is worth saying in its comment. Tests should pin down 0 before any start, 15000 right after StartProgress with 15, the value passed to SetRemainingProgress, and 0 after a reset. They should also check that the property reads 0 inside the TIME_UP callback, and that a countdown started from that callback keeps its own value afterwards.

@@ -45,6 +45,17 @@
 
   var eventListener: (Event) -> Unit = {}
 
+  /**
+   * Time left on the current countdown in milliseconds, as of the last start or timer update. While
+   * paused it keeps the last reported value, so it can be behind by up to one timer interval.
+   *
+   * It is 0 before the first start, after the countdown completes and after a reset. Any other value
+   * can be passed back through [SongStoryProgressAction.SetRemainingProgress] to continue from the
+   * same point, once [SongStoryProgressAction.StartProgress] has set the full duration.
+   */
+  var countdownRemainingMs: Long = 0L
+    private set
+
   fun render(action: SongStoryProgressAction) {
     when (action) {
       SongStoryProgressAction.ResetProgress -> resetProgress()
@@ -60,9 +71,12 @@
       val progressBar = findViewById<ProgressBar>(R.id.percent)
       // Example: with max 15000 and 5000 ms remaining, progress becomes 10000.
       progressBar.progress = progressBar.max - timeRemainingMs.toInt()
+      countdownRemainingMs = timeRemainingMs
     }
 
     override fun onComplete() {
+      // Cleared before the listener runs, because the listener may start the next countdown.
+      countdownRemainingMs = 0L
       eventListener(Event.TIME_UP)
     }
   }
@@ -70,7 +84,13 @@
   private fun setRemainingProgress(remainingMs: Long) {
     // Restarts the countdown from remainingMs without touching the bar's max, so progress is still
     // measured against the max set by the last startProgress.
-    timer.start(remainingMs)
+    startCountdown(remainingMs)
+  }
+
+  private fun startCountdown(fromMs: Long) {
+    // Recorded before the timer starts, so that anything the timer reports takes precedence.
+    countdownRemainingMs = fromMs
+    timer.start(fromMs)
   }
 
   private fun resetProgress() {
@@ -78,6 +98,8 @@
     // Empties the bar and pauses the countdown; max is left as it was.
     progressBar.progress = 0
     timer.pause()
+    // The countdown is abandoned, so its leftover time must not be taken for another story's.
+    countdownRemainingMs = 0L
   }
 
   private fun startProgress(duration: Long) {
@@ -86,7 +108,7 @@
     // unit the timer reports.
     val durationMs = duration.toMillis()
     progressBar.max = durationMs.toInt()
-    timer.start(durationMs)
+    startCountdown(durationMs)
   }
 
   private fun pauseProgress() {
